Building or searching the destination tree of a start city is clumsy today. To add one end city, a caller has to create the group through the enclosing object, create the detail through the group, and create each list by hand. Otherwise the lists stay null and the first add fails. Finding a destination by its code, or listing every destination across all groups, means writing the same nested loops in every screen. The object should let a caller add an end city under a named group and look destinations up directly. Nested objects should also be able to reach the objects that own them. Existing getters and setters must behave as they do now.

The class describes one start city and its destinations, grouped under region names. It has a name, a code and two BigDecimal coordinates, plus a list of IntercityEndCity groups. Each group has a name and a list of IntercityEndCityDetail entries, and each entry has its own name, code and coordinates. Apart from that it has only getters and setters, and the header comment says so.

The design makes building this tree awkward. Both nested classes are inner, not static. A group can only be made with an expression like dto.new IntercityEndCity(), and a detail only with group.new IntercityEndCityDetail(). On top of that, both list fields start as null, and the field comment says so ("Null until set"). A caller who wants to put one end city under a region has to do several things. They look through getIntercityEndCity() for a group with the right name, create the group if none matches, and create an ArrayList if the outer list is still null. Then they create the detail, set four fields, create the inner list if it is null, and finally add the detail. If any null check is forgotten, the add throws a NullPointerException.

Reading has the same problem. The adapters in the program work on single groups and single details. The list adapter gets data.getIntercityEndCity(), and a click listener takes an IntercityEndCityDetail from an adapter. Any code that needs "the destination with this code" or "all destinations regardless of region" has to loop over groups and then details, checking for nulls at both levels. That logic belongs to the object that owns the tree, not to every screen that uses it.

So the feature has three parts. First, building: one call on the outer object adds an end city under a named group, creating the group and both lists only when needed, and returns the new detail. Second, querying: find a group by name, find a detail by code across all groups, and get a flat list of every detail. Third, navigation: the inner instances already hold a hidden reference to their owners. A group can expose its start city (CityByRegionDto.this), and a detail can expose its group (IntercityEndCity.this). A click handler that only has a detail can then get back to the region and the start city without extra state.

The code suggests an alternative: make the nested classes static so they can be built without an owner. I am not doing that. It would change how instances are created. Any existing dto.new IntercityEndCity() in the program would stop compiling, because a qualified instance creation expression is not allowed for a static nested class. It would also remove the owner reference that the navigation part relies on. Keeping the classes inner and adding helpers leaves every current caller alone. The type names the adapters use, such as CityByRegionDto.IntercityEndCity.IntercityEndCityDetail, stay exactly the same.

For finding a group by name I compare names exactly, and I also allow null. A null name matches a group whose name is null, because a group created with a null name must be findable again. Otherwise a second addEndCity with the same null name would create a duplicate group. Java's Objects.equals would do this in one call, but it needs a newer platform level than this code may target. I write the ternary out instead. Null entries in the group list are skipped, not dereferenced.

The group-level helpers do the real work. addDetail creates the detail through the inner-class syntax from inside the group, sets the four fields, creates the detail list lazily, appends the detail and returns it. findDetailByCode returns the first detail with an equal code, or null. The outer addEndCity only finds or creates the group and then delegates to addDetail. The outer findEndCityByCode asks each group in list order and returns the first hit. If two regions list the same code, the earlier group wins, and that rule is easy to state in a test. A null code returns null at both levels and never matches a detail whose code is null. Codes are lookup keys, and a null key makes no sense.

getAllEndCities returns a new ArrayList every time. Changing that list does not change the tree. This differs on purpose from getIntercityEndCity, which returns the live reference as its comment says. The copy skips null groups, groups with a null detail list and null details, so callers can iterate it without checks. The order is group order first, then detail order within each group. When nothing has been added, it returns an empty list, not null.

Here is an example. Start with a fresh object where getIntercityEndCity() returns null. Call addEndCity("East", "Hangzhou", "330100", 30.27, 120.15), with the coordinates as BigDecimal. The group list then holds one group named "East", which holds one detail with code "330100". Next call addEndCity("East", "Ningbo", "330200", 29.87, 121.55). findGroup finds the existing "East" group, so the list still has one group, now with two details. findEndCityByCode("330200") returns the Ningbo detail, and getAllEndCities() returns Hangzhou and Ningbo in that order. The same steps today take two inner creation expressions and two manual list allocations on the first call, plus a manual group search and one more inner creation on the second call.

Take a second case, where a caller already passed its own list to setIntercityEndCity. addEndCity appends to that same list, because it only creates a list when the field is null. This matches the field comment, which says the returned reference is live. One caveat follows: if a caller passed an unmodifiable list, add throws UnsupportedOperationException, just as it would if the caller added to that list by hand. I do not copy the list to avoid this, because that would silently break the shared-reference behaviour the comment promises.

The navigation getters have a caveat I should document. If these objects come from a JSON library that allocates them without running a constructor, the hidden owner reference is probably null. getStartCity and getGroup would then return null. For objects built through addEndCity, addDetail or the normal inner creation syntax, the references are always set. The comments on both getters should say this, so nobody treats them as guaranteed for deserialized data.

Several comments must change along with the code. The header no longer holds, because the class now has logic beyond getters and setters, and it should mention addEndCity as a way to create groups. The field comment should say the list is null until set or until the first end city is added. The comments on the two inner classes should name the getters that expose the owner reference they already describe. The only new import is java.util.ArrayList.

Nothing existing changes behaviour. All getters and setters keep their bodies. Callers that read getStartName, getStartCode, getStartLng().doubleValue() or getStartLat().doubleValue() get the same values. The adapters still receive the same group and detail types. No field is renamed, so the JSON shape that probably fills these objects from a server stays the same.

Tests should pin down several cases. Adding to an empty object creates exactly one group and one detail. Adding twice under the same name reuses the group, and adding under two names keeps insertion order. A null group name is found again rather than duplicated. findEndCityByCode returns null for an unknown code and for a null code, and returns the first match when codes repeat across groups. getAllEndCities is empty, not null, for a fresh object, and changing the returned list leaves the tree unchanged. getGroup on a returned detail is the same instance as findGroup for its name, and getStartCity on that group is the outer object.

@@ -2,13 +2,16 @@
  * Holds one starting city (name, code, latitude and longitude) together with its destinations,
  * which are grouped into named buckets. Each bucket holds a list of end cities with their own
  * name, code and coordinates. The outer object owns a list of groups, and each group owns a list
- * of details. There is no logic beyond getters and setters. Both nested classes are inner rather
- * than static, so a group can only be created through an enclosing object (outer.new
- * IntercityEndCity()), and a detail only through a group.
+ * of details. Besides getters and setters it offers helpers that add an end city under a named
+ * group (creating the group and the lists when needed), look an end city up by its code and
+ * flatten all groups into one list. Both nested classes are inner rather than static, so a group
+ * can only be created through an enclosing object (outer.new IntercityEndCity() or addEndCity),
+ * and a detail only through a group; each can hand back the object that owns it.
  */
 package cn.welvilio.app.model.main;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +34,9 @@
     private BigDecimal startLng;
 
     /**
-     * Null until set. The getter hands back this same list reference, so adding to or removing
-     * from the returned list changes this object.
+     * Null until set or until the first end city is added through addEndCity. The getter hands
+     * back this same list reference, so adding to or removing from the returned list changes
+     * this object.
      */
     private List<IntercityEndCity> intercityEndCity;
 
@@ -77,8 +81,89 @@
     }
 
     /**
+     * Returns the destination group whose name equals the given name (null matches a null name),
+     * or null if there is no such group or no groups have been set yet.
+     */
+    public IntercityEndCity findGroup(String endName) {
+        if (intercityEndCity == null) {
+            return null;
+        }
+        for (IntercityEndCity group : intercityEndCity) {
+            if (group == null) {
+                continue;
+            }
+            String name = group.getEndName();
+            if (endName == null ? name == null : endName.equals(name)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds one end city under the named group and returns the new detail. The group is created
+     * and appended if it does not exist yet, and the group list is created if it is still null.
+     */
+    public IntercityEndCity.IntercityEndCityDetail addEndCity(String groupName, String endName, String endCode,
+                                                              BigDecimal endLat, BigDecimal endLng) {
+        IntercityEndCity group = findGroup(groupName);
+        if (group == null) {
+            group = new IntercityEndCity();
+            group.setEndName(groupName);
+            if (intercityEndCity == null) {
+                intercityEndCity = new ArrayList<>();
+            }
+            intercityEndCity.add(group);
+        }
+        return group.addDetail(endName, endCode, endLat, endLng);
+    }
+
+    /**
+     * Returns the first end city with the given code, searching the groups in list order, or
+     * null if none matches or the code is null.
+     */
+    public IntercityEndCity.IntercityEndCityDetail findEndCityByCode(String endCode) {
+        if (intercityEndCity == null || endCode == null) {
+            return null;
+        }
+        for (IntercityEndCity group : intercityEndCity) {
+            if (group == null) {
+                continue;
+            }
+            IntercityEndCity.IntercityEndCityDetail detail = group.findDetailByCode(endCode);
+            if (detail != null) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with every end city of every group, in group order and then detail
+     * order. Null groups and null details are skipped; the result is never null and changing it
+     * does not change this object.
+     */
+    public List<IntercityEndCity.IntercityEndCityDetail> getAllEndCities() {
+        List<IntercityEndCity.IntercityEndCityDetail> all = new ArrayList<>();
+        if (intercityEndCity == null) {
+            return all;
+        }
+        for (IntercityEndCity group : intercityEndCity) {
+            if (group == null || group.getIntercityEndCityDetail() == null) {
+                continue;
+            }
+            for (IntercityEndCity.IntercityEndCityDetail detail : group.getIntercityEndCityDetail()) {
+                if (detail != null) {
+                    all.add(detail);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
      * Because this class is non-static, every instance keeps a hidden reference to the
-     * CityByRegionDto that created it.
+     * CityByRegionDto that created it; getStartCity returns that reference.
      */
     public class IntercityEndCity {
         private String endName; //大区区分索引
@@ -102,8 +187,50 @@
         }
 
         /**
+         * Creates an end city in this group, appends it and returns it. The detail list is
+         * created if it is still null.
+         */
+        public IntercityEndCityDetail addDetail(String endName, String endCode, BigDecimal endLat, BigDecimal endLng) {
+            IntercityEndCityDetail detail = new IntercityEndCityDetail();
+            detail.setEndName(endName);
+            detail.setEndCode(endCode);
+            detail.setEndLat(endLat);
+            detail.setEndLng(endLng);
+            if (intercityEndCityDetail == null) {
+                intercityEndCityDetail = new ArrayList<>();
+            }
+            intercityEndCityDetail.add(detail);
+            return detail;
+        }
+
+        /**
+         * Returns the first end city in this group with the given code, or null if none matches
+         * or the code is null.
+         */
+        public IntercityEndCityDetail findDetailByCode(String endCode) {
+            if (intercityEndCityDetail == null || endCode == null) {
+                return null;
+            }
+            for (IntercityEndCityDetail detail : intercityEndCityDetail) {
+                if (detail != null && endCode.equals(detail.getEndCode())) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the start city this group belongs to. May be null for instances that were
+         * allocated without running a constructor, as some JSON libraries do.
+         */
+        public CityByRegionDto getStartCity() {
+            return CityByRegionDto.this;
+        }
+
+        /**
          * Nested one level deeper, this class needs an IntercityEndCity instance to be created.
-         * Its coordinates use the same exact BigDecimal form as the start city.
+         * Its coordinates use the same exact BigDecimal form as the start city. getGroup returns
+         * the group it was created through.
          */
         public class IntercityEndCityDetail {
             private String endName;
@@ -145,6 +272,14 @@
             public void setEndName(String endName) {
                 this.endName = endName;
             }
+
+            /**
+             * Returns the group this end city belongs to. May be null for instances that were
+             * allocated without running a constructor, as some JSON libraries do.
+             */
+            public IntercityEndCity getGroup() {
+                return IntercityEndCity.this;
+            }
         }
     }
 }
